The ad record's key names are string literals scattered through more than thirty one-line getters. Several are near neighbours that differ by a letter: "adi", "adih", "adicon", "adiconh". One is upper case, "MD5", and one has an underscore, "ad_direction". A mistyped key still compiles and probably just reads as an empty value, so nothing catches the mistake. To see which keys the class understands, you have to read every getter.

The keys should be declared once, in one readable place, and every getter should refer to them by name. Getter names, results, and the serialized form must stay exactly as they are.

Every JSON-backed getter in AdInfo passes a literal key to one of the inherited readers: getString, getInt, getLong or getBoolean. The three array getters instead call this.json.optJSONArray with a literal. The mapping between a Java name and the record's key lives only inside each method body. For example, "adid" is inside getAdId, "adiconw" inside getAdIconWidth, "rm" inside getRefreshMillis and "openadcachesec" inside getOpenAdCacheSec. Apart from a couple of comments that mention "adct" and "adcurl", nothing else in the class names these strings, and no comment lists them.

That idiom is awkward for this class in particular, because the class exists to translate one server record. The keys are terse and close to each other. "adi" is the image URL, "adih" and "adiw" are the ad's size, and "adicon", "adiconh" and "adiconw" are the icon and its size. "adm", "admt" and "adt" are also one letter apart. Two keys break the otherwise uniform lower-case style. The getMd5 javadoc calls out the upper-case "MD5", and "ad_direction" is the only key with an underscore.

The failure mode of a typo is silent. The readers probably fall back to an empty string, 0 or false when a key is absent. So a misspelled key in a new or edited getter compiles, runs, and returns the fallback. isValid makes this worse, because its rule is built on getAdType, getAdClickUrl and getAppIdentifier. A misspelled "adct" would quietly read as type 0, and the ad would then be judged by the click URL and app identifier rule. Nothing in the class would point at the spelling.

What I want is the standard replacement for scattered magic strings: one named constant per key, declared together under the local path fields, with the getters referring only to those names. The block becomes the one place that documents the record's shape. A typo in a constant name is a compile error. A typo in a constant's value can only happen once, in a list short enough to proofread against the server's format.

I considered a few alternatives. An enum of keys is heavier and buys nothing here, because the readers take a plain String. Moving the keys into JsonModel would put this record's vocabulary into a shared base class that other models probably use for different records. Static imports from a separate holder class would split the schema from the only class that reads it. Private static final String fields in AdInfo keep the change local.

The visibility matters for more than tidiness. AdInfo is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields. Compile-time constant strings also do not create a static initializer, which would otherwise enter the hash. So private constants leave the computed UID unchanged, and serialized AdInfo objects saved before the change still deserialize afterwards. Making them public would put them into that hash and change the stored format, so they stay private. Being private also means no caller can start depending on them.

I group the constants loosely by what the getters do, each group under a one-line comment:
- identity, category and display flags, including "admt", "adct", "attr", "ad_direction" and "ft";
- the four size keys;
- text, colours and the three remote image keys;
- the two timing keys;
- the three array lists with the click URL and request id;
- the app details ("appidentifier", "MD5", "rating", "downloadnum", "filesize").

The grouping is for the reader only. The order of constants has no runtime effect. The header comment of the block says the spellings are the record's own and that every getter reads one of them. The header also notes that the local path fields just above are not among them, which matches the existing javadoc saying those are fields, not JSON keys.

Each constant's name follows the getter that reads it, so no new vocabulary is invented. getAdIconHeight reads KEY_AD_ICON_HEIGHT, getOpenAdCacheSec reads KEY_OPEN_AD_CACHE_SEC, and getMd5 reads KEY_MD5. The getter names stay exactly as they are, because the banner and interstitial controllers, the category manager and the SDK test call them by those names. Most of them also implement the ad view interfaces.

Several nearby comments mention keys by their literal value. The getMd5 javadoc says the key is upper case, unlike the others, and that is still true of KEY_MD5's value. The getAdType javadoc says adct selects the isValid rule, and that also stays accurate. The javadoc on the array getters describes optJSONArray returning null for a missing or non-array key. Those getters keep calling optJSONArray, now with KEY_IMAGE_URLS, KEY_CLICK_URLS and KEY_DOWNLOAD_URLS, so that sentence remains correct. getTitle and getLinkUrl delegate to getText and getAdsUrl and read no key themselves, so they need nothing.

Behaviour stays the same for every input because each constant holds the exact literal it replaces. Take a record {"adiconw":64,"adct":1,"adcurl":""}. Today getAdIconWidth returns getInt("adiconw"), which is 64. Afterwards it returns getInt(KEY_AD_ICON_WIDTH), whose value is "adiconw", so again 64. getAdType reads 1 both times, getAdClickUrl reads an empty string both times, and isValid returns false both times. Now take a record {"MD5":"abc","md5":"xyz"}. getMd5 returns "abc" today and "abc" afterwards, because KEY_MD5 is still the upper-case spelling and the lower-case key is still ignored.

Other members use no literal key and need no change. isValid and loadImage reach the record only through the getters. The local path fields and their accessors never touch the JSON. loadImage still asks getImageUrl, getBgImage and getIconUrl for its URLs, so the download path and the SourceLoadCallback handoff stay as they are. The as*Source methods still return this.

There are a few edge cases to keep in mind. Two getters must not silently share a constant unless they really read the same key. I check that each of the 33 keys appears once in the block and is referenced by exactly one getter, which holds for the current set. Because the values are compile-time constants, the compiled calls pass the same interned strings as before, so lookup cost and key identity do not change. Nothing about JSON parsing, the key spellings the server sends, or the fallback values changes.

A test should pin the mapping from getter to key, because that mapping is the thing the constants now carry. I would build one JSONObject containing every key with a distinct value, then assert that each getter returns its own value. The assertions should especially cover the near neighbours: getImageUrl against getAdHeight, getIconUrl against getAdIconHeight, and getMessage against getMaterialType against getText. They should also cover the odd spellings "MD5" and "ad_direction", plus the three arrays. The SDK test already asserts isShowSkip and an open-ad cache of 30 seconds, and that test should keep passing unchanged.

A second, cheaper check would round-trip an AdInfo through Java serialization. It would confirm that loadState and the three local paths survive and that the computed serialVersionUID is the same as before. That guards the reason the constants are private.

@@ -34,6 +34,50 @@
     public String localIconPath = "";
     public String localImagePath = "";
 
+    /*
+     * Keys of the ad's JSON record, spelled exactly as the record carries them. Every getter below
+     * reads one of these and nothing else; the local paths above are not among them.
+     */
+    // Identity, category and display flags.
+    private static final String KEY_AD_ID = "adid";
+    private static final String KEY_CATEGORY = "cat";
+    private static final String KEY_SHOW_RS = "isshowrs";
+    private static final String KEY_SHOW_SKIP = "isshowskip";
+    private static final String KEY_MATERIAL_TYPE = "admt";
+    private static final String KEY_AD_TYPE = "adct";
+    private static final String KEY_ATTRIBUTE = "attr";
+    private static final String KEY_DIRECTION = "ad_direction";
+    private static final String KEY_FULL_TRACK = "ft";
+    // Sizes.
+    private static final String KEY_AD_ICON_HEIGHT = "adiconh";
+    private static final String KEY_AD_ICON_WIDTH = "adiconw";
+    private static final String KEY_AD_HEIGHT = "adih";
+    private static final String KEY_AD_WIDTH = "adiw";
+    // Text, colours and remote images.
+    private static final String KEY_MESSAGE = "adm";
+    private static final String KEY_TEXT = "adt";
+    private static final String KEY_ADS_URL = "ads";
+    private static final String KEY_TEXT_COLOR = "textcolor";
+    private static final String KEY_BG_COLOR = "bgcolor";
+    private static final String KEY_IMAGE_URL = "adi";
+    private static final String KEY_ICON_URL = "adicon";
+    private static final String KEY_BG_IMAGE = "bgimage";
+    // Timing.
+    private static final String KEY_REFRESH_MILLIS = "rm";
+    private static final String KEY_OPEN_AD_CACHE_SEC = "openadcachesec";
+    // URL lists (arrays) and request data.
+    private static final String KEY_IMAGE_URLS = "iurl";
+    private static final String KEY_CLICK_URLS = "curl";
+    private static final String KEY_DOWNLOAD_URLS = "durl";
+    private static final String KEY_AD_CLICK_URL = "adcurl";
+    private static final String KEY_REQUEST_ID = "requestid";
+    // App details.
+    private static final String KEY_APP_IDENTIFIER = "appidentifier";
+    private static final String KEY_MD5 = "MD5";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_DOWNLOAD_NUM = "downloadnum";
+    private static final String KEY_FILE_SIZE = "filesize";
+
     /**
      * json is transient in JsonModel, so after Java deserialization only loadState and the local
      * paths remain, and the JSON getters cannot be used until json is set again.
@@ -43,38 +87,38 @@
     }
 
     public String getAdId() {
-        return getString("adid");
+        return getString(KEY_AD_ID);
     }
 
     public int getCategory() {
-        return getInt("cat");
+        return getInt(KEY_CATEGORY);
     }
 
     /**
      * Uses JsonModel.getBoolean, so values such as "yes", "T" or "1" count as true.
      */
     public boolean isShowRs() {
-        return getBoolean("isshowrs");
+        return getBoolean(KEY_SHOW_RS);
     }
 
     public boolean isShowSkip() {
-        return getBoolean("isshowskip");
+        return getBoolean(KEY_SHOW_SKIP);
     }
 
     public int getAdIconHeight() {
-        return getInt("adiconh");
+        return getInt(KEY_AD_ICON_HEIGHT);
     }
 
     public int getAdIconWidth() {
-        return getInt("adiconw");
+        return getInt(KEY_AD_ICON_WIDTH);
     }
 
     public int getAdHeight() {
-        return getInt("adih");
+        return getInt(KEY_AD_HEIGHT);
     }
 
     public int getAdWidth() {
-        return getInt("adiw");
+        return getInt(KEY_AD_WIDTH);
     }
 
     @Override
@@ -158,22 +202,22 @@
 
     @Override
     public int getMaterialType() {
-        return getInt("admt");
+        return getInt(KEY_MATERIAL_TYPE);
     }
 
     @Override
     public String getMessage() {
-        return getString("adm");
+        return getString(KEY_MESSAGE);
     }
 
     @Override
     public String getImageUrl() {
-        return getString("adi");
+        return getString(KEY_IMAGE_URL);
     }
 
     @Override
     public String getIconUrl() {
-        return getString("adicon");
+        return getString(KEY_ICON_URL);
     }
 
     // An icon ad's title and link are its text and its ads URL.
@@ -189,40 +233,40 @@
 
     @Override
     public String getText() {
-        return getString("adt");
+        return getString(KEY_TEXT);
     }
 
     @Override
     public String getAdsUrl() {
-        return getString("ads");
+        return getString(KEY_ADS_URL);
     }
 
     public String getBgImage() {
-        return getString("bgimage");
+        return getString(KEY_BG_IMAGE);
     }
 
     @Override
     public String getTextColor() {
-        return getString("textcolor");
+        return getString(KEY_TEXT_COLOR);
     }
 
     @Override
     public String getBgColor() {
-        return getString("bgcolor");
+        return getString(KEY_BG_COLOR);
     }
 
     @Override
     public long getRefreshMillis() {
-        return getLong("rm");
+        return getLong(KEY_REFRESH_MILLIS);
     }
 
     public long getOpenAdCacheSec() {
-        return getLong("openadcachesec");
+        return getLong(KEY_OPEN_AD_CACHE_SEC);
     }
 
     @Override
     public int getDirection() {
-        return getInt("ad_direction");
+        return getInt(KEY_DIRECTION);
     }
 
     /**
@@ -231,22 +275,22 @@
      */
     @Override
     public JSONArray getImageUrls() {
-        return this.json.optJSONArray("iurl");
+        return this.json.optJSONArray(KEY_IMAGE_URLS);
     }
 
     @Override
     public JSONArray getClickUrls() {
-        return this.json.optJSONArray("curl");
+        return this.json.optJSONArray(KEY_CLICK_URLS);
     }
 
     @Override
     public JSONArray getDownloadUrls() {
-        return this.json.optJSONArray("durl");
+        return this.json.optJSONArray(KEY_DOWNLOAD_URLS);
     }
 
     @Override
     public String getAdClickUrl() {
-        return getString("adcurl");
+        return getString(KEY_AD_CLICK_URL);
     }
 
     /**
@@ -254,47 +298,47 @@
      */
     @Override
     public int getAdType() {
-        return getInt("adct");
+        return getInt(KEY_AD_TYPE);
     }
 
     @Override
     public String getRequestId() {
-        return getString("requestid");
+        return getString(KEY_REQUEST_ID);
     }
 
     /**
      * This key is upper case, unlike the other keys read here.
      */
     public String getMd5() {
-        return getString("MD5");
+        return getString(KEY_MD5);
     }
 
     @Override
     public String getAppIdentifier() {
-        return getString("appidentifier");
+        return getString(KEY_APP_IDENTIFIER);
     }
 
     @Override
     public boolean isFullTrack() {
-        return getBoolean("ft");
+        return getBoolean(KEY_FULL_TRACK);
     }
 
     @Override
     public int getAttribute() {
-        return getInt("attr");
+        return getInt(KEY_ATTRIBUTE);
     }
 
     public String getRating() {
-        return getString("rating");
+        return getString(KEY_RATING);
     }
 
     @Override
     public String getDownloadNum() {
-        return getString("downloadnum");
+        return getString(KEY_DOWNLOAD_NUM);
     }
 
     @Override
     public String getFileSize() {
-        return getString("filesize");
+        return getString(KEY_FILE_SIZE);
     }
 }
